The long-poll watch on an HTTP connection closes the connection only when its job is cancelled. If the server never answers and nobody cancels the call, the read waits indefinitely, and the caller cannot bound it.

The watch should optionally accept a time limit in milliseconds. Once that much time has passed, the connection should close even though the job is still running. Cancellation before the limit should still close it at once, as it does today. Watches started without a limit must behave exactly as they do now.

Kind 18 in `invoke` takes the `HttpURLConnection` from `first` and calls `awaitCancellation` with a small continuation that calls `disconnect()` before handing the result to the launched coroutine. `awaitCancellation` never returns normally. The only way the connection gets closed is by cancelling the watcher's job. That is fine when the call ends or the caller gives up. It does nothing for a server that simply stops responding while the caller keeps waiting, because the blocked read has no deadline on this side.

The watch already carries a free slot. `second` is unused for kind 18, and `HttpRequestTask` builds it as `new ForwardAction(httpURLConnection, null, (byte) 18)`. Because `null` fits both constructors, Java picks the more specific `Continuation` overload, which stores `null` in `second`. So I can give `second` a meaning for this kind without touching any existing caller. If it holds a `Number`, I read it as a limit in milliseconds. If it is `null`, nothing changes. A caller that wants a limit passes a `Long`, which can only match the `(Object, Object, byte)` constructor.

For the limited case I use `DelayKt.delay(limitMillis, closing)` in place of `awaitCancellation`. `delay` ends in one of two ways. It resumes with `Unit` when the time is up, or with a cancellation failure if the job is cancelled first. Both paths go through the same closing continuation, so the connection is closed either way. When the deadline fires, the watcher coroutine then completes normally. The blocked read in the request thread fails as it already does after a disconnect, and that task presumably reports it as an I/O error.

One edge case matters. `delay` with a value of zero or less returns at once without suspending, so the continuation's `resumeWith` is never called. I compare the returned value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is anything else, I call `disconnect()` directly before returning it. That makes a limit of `0L`, or any negative number, close the connection immediately rather than leaving it open with no watcher at all. I treat negative values like zero instead of throwing, because `delay` itself does.

I considered a new kind number for the timed watch, but kind 18 is the one place the connection is watched. A second kind would duplicate the closing logic and force `HttpRequestTask` to choose between two codes for what is really one behaviour with an option. I also considered a `withTimeout` wrapper around the whole request. That would sit in the calling task rather than here, and it would not close the socket by itself, which is the whole point of this watch.

The anonymous continuation now serves both paths. I move it into a private static helper, `closingContinuation`, so the close-then-forward order exists in one place. Its context still comes from `outer`, so cancellation of the launched job reaches `delay` or `awaitCancellation` exactly as before. `Continuation<Object>` is accepted by `delay`'s `Continuation<? super Unit>` parameter. The class comment for kind 18 and the inline comment both need to describe the limit, since "waits until its job is cancelled" would no longer be the whole story.

Some examples. With `second` null, `invoke` suspends in `awaitCancellation` and only a cancel closes the connection, the same as today. With `second` as `30000L` and no cancellation, the connection is disconnected after 30 seconds and the watcher returns `Unit` through `outer`. Before this change, that watch would have waited until someone cancelled it. With `second` as `0L`, `delay` returns `Unit` synchronously, `disconnect()` runs right away, and `invoke` returns `Unit`.

A test should pin down these points:
- A watch launched with a short limit disconnects the connection without any cancellation.
- Cancelling before the limit still disconnects.
- A zero limit disconnects synchronously and returns without suspending.
- A watch built with `null` still finishes only by cancellation.

The `run` kinds 1 to 3 are untouched, so the save tests that drive kind 3 keep their behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -11,7 +12,10 @@
  *
  * <p>Kind 18 watches a long poll (HttpRequestTask): it waits until its job is cancelled, which
  * happens when the call ends or the caller gives up, and then closes the connection, so that a
- * read still waiting on the server ends at once.
+ * read still waiting on the server ends at once. If second holds a Number, it is a time limit in
+ * milliseconds: once that much time has passed the connection is closed even though the job still
+ * runs, so a poll the server never answers cannot wait forever. A limit of zero or less closes the
+ * connection at once; with second null the watch waits for cancellation alone.
  */
 public final class ForwardAction implements kotlin.jvm.functions.Function2<Object, Object, Object>, Action {
     public final Object first;
@@ -60,23 +64,43 @@
             case 18: {
                 HttpURLConnection connection = (HttpURLConnection) this.first;
                 Continuation outer = (Continuation) completion;
+                Continuation<Object> closing = closingContinuation(connection, outer);
+                if (this.second instanceof Number) {
+                    long limitMillis = ((Number) this.second).longValue();
+                    // delay ends by the limit or by the job's cancellation, whichever comes first;
+                    // a limit of zero or less ends at once without suspending, so the connection
+                    // is closed here, as the continuation is never resumed.
+                    Object outcome = kotlinx.coroutines.DelayKt.delay(limitMillis, closing);
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        connection.disconnect();
+                    }
+                    return outcome;
+                }
                 // awaitCancellation only ever ends by the job's cancellation; the connection is
                 // closed before that outcome goes on to the launched coroutine.
-                return kotlinx.coroutines.DelayKt.awaitCancellation(new Continuation<Object>() {
-                    @Override
-                    public CoroutineContext getContext() {
-                        return outer.getContext();
-                    }
-
-                    @Override
-                    public void resumeWith(Object result) {
-                        connection.disconnect();
-                        outer.resumeWith(result);
-                    }
-                });
+                return kotlinx.coroutines.DelayKt.awaitCancellation(closing);
             }
             default:
                 throw new IllegalStateException("ForwardAction has no body for kind " + this.kind);
         }
     }
+
+    /**
+     * Closes the watched connection and then passes the watch's outcome on to the launched
+     * coroutine, whichever way the watch ends.
+     */
+    private static Continuation<Object> closingContinuation(HttpURLConnection connection, Continuation outer) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return outer.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                connection.disconnect();
+                outer.resumeWith(result);
+            }
+        };
+    }
 }
